Whenever the schema version of the cached-image database changes, the upgrade step drops the AutoCacheImg table and starts empty. Every stored mapping from an audio item to its cached image file is lost, even though the image files are still on disk. After an app update, screens and notifications that look up an item's image find nothing, and the files stay on disk with no row pointing at them. An upgrade should keep existing image-path rows whenever the old table holds the data the current schema needs. It should fall back to a clean table only when that data cannot be carried over.

Today onUpgrade does one thing. It runs DROP TABLE IF EXISTS AutoCacheImg and calls onCreate, whatever the old and new versions are. The constructor comment admits this: a version change loses every stored image path. The table is a plain map from an ID to the ImgPath of a file that was already downloaded. Throwing it away undoes work that is still valid. The files it points to are not deleted with it.

This matters because several places in the program call findById(currentAudio.id) and read getImgPath() on the result. When the row is missing, they fall back to having no image. The cache manager also walks findAll() to reconcile image records, so it cannot see files whose rows were dropped. After an app update that bumps the version, every cached cover is therefore invisible until it is downloaded again. The old file stays behind unreferenced.

The fix is to migrate instead of drop. The order is: rename the existing table aside, create the current table through onCreate, copy the rows across, then drop the renamed copy. I reuse onCreate for the new table so its schema is defined in one place. If the create statement changes in a later version, the migration picks it up automatically. A plain ALTER TABLE ADD COLUMN approach would only work for additive changes. It would not turn an older ID column into the INTEGER PRIMARY KEY the current schema declares, so a full copy is the safer general shape.

The copy can only carry over data the old table actually has. Before renaming, I check that the table exists at all, using sqlite_master. I then check that it has both the ID and ImgPath columns, using PRAGMA table_info and comparing names case-insensitively, as SQLite itself does. If the table is missing, onCreate alone is enough. If a required column is missing, nothing meaningful can be copied, so I keep the current drop-and-recreate behaviour. Those two small checks live in private static helpers, so onUpgrade reads as a short decision.

The copy statement needs care, because ID in the new table is INTEGER PRIMARY KEY. An older schema may have stored IDs untyped. Inserting a text or null value into a rowid alias either fails with a datatype mismatch or lets SQLite assign a fresh rowid, and a fresh rowid would no longer match any audio id. So I copy only rows where typeof(ID) is 'integer'. I use INSERT OR REPLACE so duplicate IDs, possible if the old column was not a key, collapse to one row instead of aborting the upgrade. Before renaming, I also drop any leftover AutoCacheImg_old. A half-finished earlier attempt must not make the rename fail.

Atomicity comes from the framework. Upgrade callbacks of an open helper probably already run inside a transaction. If any statement throws, the rename and copy roll back together and the database stays at the old version. That still has to be checked against BaseDao, but the code adds no nested transaction of its own, so it cannot clash with one there.

For example, take a version-1 database holding the row ID 42 with ImgPath pointing at a jpg in the cache folder. Today, after the upgrade to version 2, findById(42) returns null and the image is not shown. With the migration, the row is copied unchanged and findById(42) returns a CacheImgData whose getImgPath() is the same path. A second example is an old table with a row whose ID is NULL next to a valid row with ID 7. Today both are lost. With the migration, only the row with ID 7 survives, and the upgrade does not fail on the bad row.

No caller changes. fromCursor, toContentValues, the table name, the column names and the version number all stay as they are, so stored rows keep the same layout. Only the path taken during a version change differs. One comment becomes false and needs mending, and another needs extending. The constructor comment must now say that an upgrade keeps rows and recreates the table empty only when the old data cannot be carried over. The class header should mention that upgrades migrate rows too.

A test should open a database at version 1 with a hand-made AutoCacheImg table containing a few integer-ID rows, one null-ID row and one duplicated ID. It should then open it through the DAO at version 2 and assert that the integer rows come back through findById with identical paths. It should assert that the null-ID row is gone, that the duplicate collapses to one row, and that no AutoCacheImg_old table remains. Two more cases should cover an old table lacking ImgPath, which should end up empty but valid, and a database with no table at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton DAO over table AutoCacheImg in cacheImg.db, which maps an image id to the path of its
  * cached file. The BaseDao overrides toContentValues and toModel route to the typed fromCursor and
- * toContentValues, so rows and CacheImgData convert both ways.
+ * toContentValues, so rows and CacheImgData convert both ways. Schema upgrades migrate the
+ * existing rows instead of discarding them, because the cached files they point to stay on disk.
  */
 package com.valrorel.cache;
 
@@ -23,8 +24,8 @@
     }
 
     private CacheImgDao() {
-        // Schema version 2. A version change runs onUpgrade, which drops and recreates the table,
-        // losing every stored image path.
+        // Schema version 2. A version change runs onUpgrade, which recreates the table and copies
+        // the stored image paths across; only an old table without ID and ImgPath starts empty.
         super("cacheImg.db", "AutoCacheImg", 2);
     }
 
@@ -37,8 +38,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS AutoCacheImg");
+        if (!tableExists(db, "AutoCacheImg")) {
+            onCreate(db);
+            return;
+        }
+        if (!hasColumn(db, "AutoCacheImg", "ID") || !hasColumn(db, "AutoCacheImg", "ImgPath")) {
+            // Nothing usable to carry over: start from an empty table.
+            db.execSQL("DROP TABLE IF EXISTS AutoCacheImg");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS AutoCacheImg_old");
+        db.execSQL("ALTER TABLE AutoCacheImg RENAME TO AutoCacheImg_old");
         onCreate(db);
+        // Only integer ids can match an audio CacheItem id in the INTEGER PRIMARY KEY column.
+        db.execSQL("INSERT OR REPLACE INTO AutoCacheImg(ID, ImgPath) SELECT ID, ImgPath"
+                + " FROM AutoCacheImg_old WHERE typeof(ID) = 'integer'");
+        db.execSQL("DROP TABLE AutoCacheImg_old");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
